The account keeps the list of server ids that have an activity running, but it can only be written. Nothing can read it back except by parsing the toString output, so game-side or UI code has no clean way to ask whether the player's current server has an activity. Callers need to read the list and to ask about a given server id, whether that id is held as text or as a number. The list the account holds should not change behind its back when the caller's list changes, and reading it must not let callers alter the account's state.

The account object is filled from the login data. Most of its fields are readable and never written from outside. A few can be written, because the binding and real-name flows change them after login. The field activityServerIdList is the odd one out: it has a setter and no getter. Its own comment says outside code sees it only through toString. In practice that makes it write-only state. The repository sets it after parsing the login response, and then nothing in the program can use it except by reading the debug string.

That gap matters because the list presumably tells the client which servers currently run an activity. A screen that wants to show a badge next to a server, or skip an activity prompt on a server without one, has no way to ask. The only workaround would be string-matching on toString output, which is fragile. toString also prints the list with List's own toString, so ids containing commas or brackets would confuse that approach.

What I want is read access plus a direct membership question. A plain getter alone would push the membership loop, the null handling and the id comparison into every caller, and they would each get it slightly differently. So I plan a read-only getter for the cases that need the whole list, a check for whether any server has an activity, and a check for one specific server id.

I also have to decide who owns the list. Today the setter stores the caller's reference as it is. If the repository, or anyone else, kept adding to or clearing its own list afterwards, the account would silently change with it. Once a getter exists, the opposite direction opens up as well: a caller could change the account's list through what it was handed. I want the setter to keep its own ArrayList copy and the getter to return Collections.unmodifiableList over it. That needs two new imports, ArrayList and Collections, next to the existing List import.

For null I keep today's behaviour where anyone can observe it. Setting null stores null, so toString still prints activityServerIdList=null exactly as before, and an account that never received the list prints the same way. The getter, though, returns Collections.emptyList() in that case. Callers can then iterate without a null check, and "no list" and "empty list" mean the same thing to them. hasActivityServers answers true only for a non-null, non-empty list.

The id check compares text. Ids arrive as strings from the login data, and I don't want to assume they are always numeric. I trim both the wanted id and each stored id before comparing, so a stray space in the response does not make a real match fail. A null or blank wanted id never matches. Null entries in the list are skipped instead of throwing. Many games keep server ids as ints, so I add an int overload that goes through String.valueOf. The two forms then cannot drift apart in how they compare.

An example shows the difference. The repository sets the list to "101" and " 102". Today nothing can ask about server 102 at all. With the new lines, hasActivityServer(102) builds "102", trims the stored " 102" to "102", and returns true. hasActivityServer("103") returns false. hasActivityServers() returns true. getActivityServerIdList() returns a two-element read-only view. Calling add on it throws UnsupportedOperationException instead of changing the account.

A second example covers the copy. If code sets a list holding "101" and then clears its own list, today the account's list is empty afterwards, and toString shows activityServerIdList=[]. With the copy, the account still holds "101", and hasActivityServer("101") stays true. The repository probably builds its list completely before handing it over, so nothing should depend on the old aliasing, but I am noting it as the one behaviour change in the setter.

The field could also be filled by reflection-based parsing instead of the setter. I don't know that it is, but the new methods work either way: they read the field directly and handle null. In that case the field is simply not copied, which is no worse than today. I am not adding a constructor, because reflection-based parsing usually wants the implicit no-argument one.

I considered returning a fresh copy from the getter each time instead of a view. The view is cheaper and already prevents writes. A caller who needs a snapshot it can change can copy it itself. I also considered a Set for faster lookup, but the lists are small, order may matter for display, and keeping a List leaves toString's output format alone.

Several comments become false and need rewording. The class header says the server list has a setter but says nothing about reading it back; it should now mention the copy on set and the read-only getter. The field comment claims there is no getter and outside code sees the list only through toString. That is no longer true, so it should describe the copy and the view instead. The toString comment stays accurate, because toString still prints the stored list with the list's own toString.

No existing caller changes. The repository's setActivityServerIdList call still compiles and stores the same contents. The other call sites use getters and setters that I leave untouched. The new methods are additions with names that do not clash with anything already present.

A test should pin down five things. First, the getter returns an empty list, not null, when nothing or null was set, while toString still shows null. Second, the getter's result rejects add. Third, changing the list passed to the setter afterwards leaves the account unchanged. Fourth, hasActivityServer matches trimmed ids, rejects null and blank ids, and skips null entries. Fifth, the int overload agrees with the string form, for example 102 against "102".

@@ -1,11 +1,14 @@
 /*
  * Holds the signed-in user's state. Most fields have only getters and come from the parsed login
  * data. The binding flag, mobile, the real-name flag, the server list and extension have setters,
- * so they can change after construction. Everything not boolean or int stays as the string
- * received.
+ * so they can change after construction. The server list is copied when set and can be read back
+ * or searched by server id, but never changed through what the getter returns. Everything not
+ * boolean or int stays as the string received.
  */
 package com.obnofen.sdk.models.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private int trueNameType;
     private boolean isTrueName;
     /**
-     * Setter only, with no getter, so outside code sees it only through toString.
+     * Ids of the servers that have an activity running, as received. The setter keeps its own copy
+     * and the getter hands out a read-only view, so neither side can change the other's list.
      */
     private List<String> activityServerIdList;
     private String extension;
@@ -98,8 +102,57 @@
         this.isTrueName = isTrueName;
     }
 
+    /**
+     * Replaces the server list with a copy of the given one; null clears it, and toString then
+     * prints null as before.
+     */
     public void setActivityServerIdList(List<String> activityServerIdList) {
-        this.activityServerIdList = activityServerIdList;
+        this.activityServerIdList = activityServerIdList == null
+                ? null : new ArrayList<String>(activityServerIdList);
+    }
+
+    /**
+     * Returns a read-only view of the server list, or an empty list when none was received.
+     */
+    public List<String> getActivityServerIdList() {
+        if (activityServerIdList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(activityServerIdList);
+    }
+
+    /**
+     * Tells whether any server in the list has an activity.
+     */
+    public boolean hasActivityServers() {
+        return activityServerIdList != null && !activityServerIdList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given server id is in the list. Ids are compared as text after trimming
+     * surrounding spaces on both sides; null or blank ids never match, and null entries are skipped.
+     */
+    public boolean hasActivityServer(String serverId) {
+        if (serverId == null || activityServerIdList == null) {
+            return false;
+        }
+        String wanted = serverId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String id : activityServerIdList) {
+            if (id != null && wanted.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasActivityServer(String), for callers that keep server ids as numbers.
+     */
+    public boolean hasActivityServer(int serverId) {
+        return hasActivityServer(String.valueOf(serverId));
     }
 
     public String getExtension() {
